On the bound family numbers screen, tapping a row's delete control sends the delete request at once, with no chance to back out. One mistaken tap unbinds a family number. The row also disappears before the server answers. If the request fails or the server rejects it, nothing is shown and the number stays missing from the screen even though it is still bound. Deleting should ask for confirmation first. The user should then learn whether it worked, and a row whose deletion failed should come back.

The click listener the adapter calls, mListener, does everything in one step today. It reads the entity at the clicked position, builds the DelFamiliarityMobile URL with its id, fires the request through DownJson.httpjson, and removes the row from list right away. The callback does nothing in onFailure. In onResponse it only sends message 1 when the reply is successful. Message 1 then calls adapter.notifyDataSetChanged(). An unsuccessful reply and a network failure are both ignored.

Two gaps follow from this. A stray tap deletes a binding on the server with no way to cancel, and deletion here is not something the user can undo from this screen. The second gap is that the optimistic remove is never rolled back. The number is still bound on the server, but the list no longer shows it, and the user gets no feedback either way. The file already uses toasts for the one other message it gives, "没有绑定亲情号码！", so reporting results with toasts fits the screen.

I want a confirmation dialog between the tap and the request. The activity extends AppCompatActivity from the v7 support library, so the matching android.support.v7.app.AlertDialog is the natural choice, together with DialogInterface for the button listener. I keep the dialog in a field so a second tap can dismiss an open one before showing another. onDestroy, which today only calls super, can then dismiss a dialog that is still showing, so the window does not leak when the screen closes under it.

The position handed to myOnClick is only valid at the moment of the tap. So I read the entity right then, capture it as a final local, and let the positive button act on that entity, not on an index. When the user confirms, a new helper looks the entity up again with list.indexOf. It bails out if the entity is gone, and otherwise sends the request with entity.getId() and removes the row at that index. indexOf probably matches by identity, since the entity class most likely does not override equals. If it does compare by id, the lookup still finds the same row. Keeping the remove after the URL is built preserves the existing rule that the id is read before the row leaves the list.

I keep the optimistic remove because it matches how the screen behaves now. The row still leaves the list before the server answers, and message 1 still drives the adapter refresh after a successful reply. The other option the code suggests is to remove the row only inside the success path. That would change the visible timing of every successful delete. It would also need the list mutation to move into the Handler anyway, since the callback does not run on the main thread. Rolling back on failure gives the same correctness with less disturbance.

The rollback has to happen on the main thread, because list is also the adapter's backing data and the Handler is where the list view is updated. So the callback never touches list directly. Both onFailure and an unsuccessful onResponse post a new message 2 through mhandle.obtainMessage, carrying the entity in obj and its old index in arg1. The Handler is created in onCreate, so handleMessage runs on the main thread. Case 2 there puts the entity back and calls notifyDataSetChanged. It then shows a failure toast, "删除失败，请稍后重试！". Case 1 keeps its notifyDataSetChanged and now also shows "删除成功！".

Case 2 needs some care with the index. Other rows may have been deleted after this request was sent, so the saved index can now be past the end of the list. I clamp it with Math.min(msg.arg1, list.size()). I also skip the insert when list.contains(entity) is already true, so a stray duplicate message cannot add the row twice. Case 2 declares a local, so I give it its own braces to keep the switch scoping clean.

Case 2 relies on adapter being set, just as case 1 does. That holds for the same reason the existing comment gives for case 1. Rows only exist to be clicked after case 0 has built the adapter, and a restore message only follows a confirmed delete of such a row.

Here is a concrete example. The list holds two entries, A with id 5 and B with id 7, and the user taps delete on B at position 1. Today the request goes out with id=7 at once, B leaves the list, and if the server answers with a non-successful status, B stays gone with no message. With the new code the dialog appears first. Cancelling leaves both rows and sends nothing. Confirming sends id=7, removes B at index 1, and leaves [A]. On a failed reply, message 2 arrives with arg1 1, B is inserted at min(1, 1) = 1, the list is [A, B] again, and the failure toast shows. On a successful reply, message 1 refreshes the adapter and the success toast shows.

A second case shows the limits of restoring by index. The user deletes A (index 0) and then B, which is now at index 0, and both requests fail. A comes back at min(0, 0) = 0, giving [A]. B then comes back at min(0, 1) = 0, giving [B, A]. The order differs from the server's, but both numbers are visible again and nothing is lost or duplicated. The next visit to the screen reloads the list in server order, so I accept this rather than tracking neighbours.

The existing onPause clears every queued message with removeCallbacksAndMessages(null). That now includes message 2. If the screen pauses while a restore is queued, the restore is dropped and the row stays out of the list until the screen is opened again. The server still holds the binding, so nothing is corrupted. I update that comment so it names messages 2 as well and states this consequence.

The comments need mending to match. The file header says the click listener sends the delete and removes the row "at once", and it lists only messages 0 and 1. The Javadoc on mListener says the row leaves right away on click, and the inline comment about reading the entity before list.remove moves with the code into the new helper. I update all of these to describe the dialog, the message 2 rollback, and the toasts. Nothing about the request URLs, the parameters sent, or the parsing in bindingListJson changes, so the server protocol stays as it is.

For callers nothing else changes. BindingSuccessActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). No public name changes. The adapter still receives the same MyClickListener type with the same myOnClick signature.

A test should pin down several things. First, tapping a row's delete control shows a dialog and issues no request. Second, choosing the negative button leaves the list size unchanged. Third, the positive button removes exactly the tapped entity and issues one request carrying that entity's id. Fourth, posting message 2 with an entity and an index past the end appends it rather than throwing, and posting it for an entity already in the list does not duplicate it.

@@ -2,17 +2,21 @@
  * Shows the family numbers bound to the logged-in account and lets each one be deleted. onCreate
  * loads the login id and token from shared preferences, then builds a Handler, then asks the
  * server for the list. The response callback parses the reply into the list field and sends
- * message 0, which attaches the adapter. The adapter's click listener sends a delete request for
- * the row's id and removes the row from the same list at once. A successful reply then sends
- * message 1 to refresh the adapter. The list field is shared by the network callbacks and the
+ * message 0, which attaches the adapter. The adapter's click listener first asks for confirmation
+ * in a dialog. Once confirmed, a delete request goes out for the row's id and the row is removed
+ * from the same list at once. A successful reply then sends message 1 to refresh the adapter and
+ * report success; a failed request or an unsuccessful reply sends message 2, which puts the row
+ * back and reports the failure. The list field is shared by the network callbacks and the
  * Handler, and the Handler is where the list view is updated.
  */
 package com.dalreto.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,37 +62,82 @@
      */
     private String tokenSP;
     private String callYesSP;
-
-    /**
-     * Called by the adapter with the clicked row's position. The row leaves the list right away,
-     * before the server answers, and message 1 arrives only after a successful HTTP reply.
+    /**
+     * The confirmation dialog for the row currently being deleted, kept so that it can be
+     * dismissed when another row is tapped or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Called by the adapter with the clicked row's position. Nothing is sent until the user
+     * confirms in a dialog. After that the row leaves the list right away, before the server
+     * answers; message 1 arrives after a successful HTTP reply, and message 2 after a failed
+     * request or an unsuccessful reply.
      */
     private BindingListAdapter.MyClickListener mListener = new BindingListAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            Callback callback = new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
+            // The entity is read when the row is clicked, so the dialog acts on that row and not
+            // on whatever sits at this position when the user confirms.
+            final BindingListEntity entity = list.get(position);
+            if(deleteDialog != null && deleteDialog.isShowing()){
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(BindingListActivity.this)
+                    .setTitle("删除亲情号码")
+                    .setMessage("确定要删除该亲情号码吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntity(entity);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    };
+
+    /**
+     * Sends the delete request for entity and removes it from the list at once. Does nothing when
+     * the entity is no longer in the list.
+     */
+    private void deleteEntity(final BindingListEntity entity){
+        final int index = list.indexOf(entity);
+        if(index < 0){
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                restoreEntity(entity, index);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(response.isSuccessful()){
+                    // The adapter refresh is handed to the Handler instead of being done
+                    // inside this callback.
+                    mhandle.sendEmptyMessage(1);
+                }else{
+                    restoreEntity(entity, index);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if(response.isSuccessful()){
-                        // The adapter refresh is handed to the Handler instead of being done
-                        // inside this callback.
-                        mhandle.sendEmptyMessage(1);
-                    }
-                }
-            };
-            // The entity is read before list.remove so its id can go into the delete request.
-            // Removing first would send the next row's id, or index past the end when the last row
-            // is clicked.
-            BindingListEntity entity = list.get(position);
-            DownJson.httpjson("http://www.community.example/index.php?g=App&m=App&a=DelFamiliarityMobile&loginid="+callYesSP+"&token="+tokenSP+"&id="+entity.getId(),callback);
-            list.remove(position);
-        }
-    };
+            }
+        };
+        // The entity's id goes into the delete request before list.remove, so the request always
+        // names the confirmed row.
+        DownJson.httpjson("http://www.community.example/index.php?g=App&m=App&a=DelFamiliarityMobile&loginid="+callYesSP+"&token="+tokenSP+"&id="+entity.getId(),callback);
+        list.remove(index);
+    }
+
+    /**
+     * Asks the Handler to put back a row whose delete failed. Called from network callbacks, so
+     * the list itself is only touched in handleMessage.
+     */
+    private void restoreEntity(BindingListEntity entity, int index){
+        Message msg = mhandle.obtainMessage(2, index, 0, entity);
+        mhandle.sendMessage(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +173,20 @@
                                 // after that, so it is set by the time a delete reply arrives.
                                 adapter.notifyDataSetChanged();
                             }
-                        break;
+                        Toast.makeText(BindingListActivity.this,"删除成功！",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2: {
+                        // A failed delete puts its row back. The index is clamped because other
+                        // rows may have been removed since the request was sent, and a row that is
+                        // already present is not added twice.
+                        BindingListEntity entity = (BindingListEntity) msg.obj;
+                        if(!list.contains(entity)) {
+                            list.add(Math.min(msg.arg1, list.size()), entity);
+                            adapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(BindingListActivity.this,"删除失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     default:
                         break;
@@ -195,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -208,7 +273,8 @@
 
     @Override
     public void onPause() {
-        // Drops any 0 or 1 messages still queued when the activity pauses.
+        // Drops any 0, 1 or 2 messages still queued when the activity pauses. A dropped 2 leaves a
+        // row whose delete failed out of the list until the screen is opened again.
         mhandle.removeCallbacksAndMessages(null);
         super.onPause();
         MobclickAgent.onPause(this);
